The list observer picks its behaviour from a bare integer: 0 means "clear the adapter", and every other value means "render a State". A typo or an unexpected value therefore silently becomes the State mode. It only fails later, when an emission that is not a State reaches the cast, and far from where the observer was built. Callers should have named ways to ask for each of the two modes. An unknown mode should be rejected as soon as the observer is created. The existing calls with 0 and 1 must keep working unchanged.

Today the observer holds a public `type` int and switches on it in `onChanged`. `case 0` clears `fragment.adapter`. Everything else falls into `default`, which casts the emitted value to `State` and renders Loading, Error or Success. Only two modes exist, and the fragment creates them with the literals 0 for the `refreshed` LiveData and 1 for the `state` LiveData. Nothing in the type itself says what 0 and 1 mean. The comments are the only places that explain it.

The weak spot is the `default` branch. Since any value other than 0 lands there, `new ListFragmentObserver(fragment, 2)` or a mistaken `-1` builds without complaint and behaves exactly like mode 1.

Take the two inputs. First, `new ListFragmentObserver(this, 2)` is attached to `refreshed`, whose emissions are probably not `State` objects. Today the constructor accepts it, and the first non-null emission reaches `(State) value` and throws a ClassCastException inside the LiveData dispatch. A null emission instead slips through every `instanceof` test and does nothing. Second, the same observer is attached to `state`. Today it quietly works as mode 1. After the change, both cases throw an IllegalArgumentException with the text "Unknown observer type: 2" at construction, on the line that made the mistake. The existing calls with 0 and 1 construct and behave exactly as they do now.

What I want is a small public vocabulary for the two modes. I will add the constants `TYPE_REFRESHED` = 0 and `TYPE_STATE` = 1 and switch on them. I keep their values equal to today's literals so that the fragment's current `new ListFragmentObserver(this, 0)` and `new ListFragmentObserver(this, 1)` compile and get the same behaviour. I will also add two static factories, `forRefreshed` and `forState`, so that a caller never has to spell a number at all. The public constructor and the public `type` field stay, because the fragment uses the constructor directly and other code may read the field.

I did consider an enum in place of the int. It would be cleaner in isolation, but it changes the constructor's signature and the type of the public `type` field, and that breaks the existing callers. Constants plus factories add the names without breaking anything.

For the validation, I will put the check in the constructor rather than in `onChanged`. The whole point is to fail where the observer is wired up, not on some later emission. The check allows exactly `TYPE_REFRESHED` and `TYPE_STATE` and throws IllegalArgumentException for anything else, with the offending value in the message.

With that guarantee, the `default:` label in the switch becomes `case TYPE_STATE:`. I don't need a fallback branch, because no other value can reach `onChanged`. Leaving a `default` would only suggest that other modes exist. The body of the State branch stays exactly as it is, including its handling of Loading, Error and Success and the spinner rules described in its comments.

The class comment currently says "Any other type renders a State". That stops being true, so I will rewrite it to name both constants with their values and to say that other types are rejected at creation. Each constant gets a one-line doc of its own. The `case 0` block keeps its existing comment, since its behaviour doesn't change and the comment already says the emitted value is ignored.

Edge cases are few. Negative values and values above 1 are rejected the same way. The fragment argument is not touched by the check, so construction behaves as before for the two valid types. The switch still returns from each case, so control flow in `onChanged` is unchanged.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `type` reads back 0 and 1. Constructing with 2 and with -1 throws IllegalArgumentException. `forRefreshed` and `forState` yield observers whose `type` equals `TYPE_REFRESHED` and `TYPE_STATE`. A `TYPE_REFRESHED` observer still clears the adapter for any value, including null.

The fragment could later switch to the factories, but that lies outside this class and isn't required. Its current calls stay valid.

@@ -15,18 +15,25 @@
 import java.util.Iterator;
 
 /**
- * LiveData observer for ListFragment whose behaviour is chosen by type. Type 0 clears the adapter
- * on any emission. Any other type renders a State: the refresh spinner for Loading, an error
- * dialog with a retry button for Error, and new adapter contents for Success.
+ * LiveData observer for ListFragment whose behaviour is chosen by type. TYPE_REFRESHED (0) clears
+ * the adapter on any emission. TYPE_STATE (1) renders a State: the refresh spinner for Loading, an
+ * error dialog with a retry button for Error, and new adapter contents for Success. Any other type
+ * is rejected when the observer is created.
  */
 public final class ListFragmentObserver implements Observer {
+   /** Clears the adapter whenever the observed LiveData emits; the emitted value is ignored. */
+   public static final int TYPE_REFRESHED = 0;
+
+   /** Renders each emitted State into the refresh spinner, the error dialog and the adapter. */
+   public static final int TYPE_STATE = 1;
+
    public final int type;
    public final ListFragment fragment;
 
    @Override
    public final void onChanged(Object value) {
       switch (this.type) {
-         case 0:
+         case TYPE_REFRESHED:
             {
                // The list was reset: detach and drop every group in the adapter
                // The emitted value is ignored. Each group is unregistered before the list is
@@ -34,7 +41,7 @@
                this.fragment.adapter.clear();
                return;
             }
-         default:
+         case TYPE_STATE:
             {
                ListFragment fragment = this.fragment;
                State state = (State) value;
@@ -70,7 +77,21 @@
    }
 
    public ListFragmentObserver(ListFragment fragment, int type) {
+      // Fail where the observer is wired up instead of on a later emission.
+      if (type != TYPE_REFRESHED && type != TYPE_STATE) {
+         throw new IllegalArgumentException("Unknown observer type: " + type);
+      }
       this.type = type;
       this.fragment = fragment;
    }
+
+   /** Observer for the refreshed signal: clears the adapter on every emission. */
+   public static ListFragmentObserver forRefreshed(ListFragment fragment) {
+      return new ListFragmentObserver(fragment, TYPE_REFRESHED);
+   }
+
+   /** Observer for the State LiveData: drives the spinner, the error dialog and the adapter. */
+   public static ListFragmentObserver forState(ListFragment fragment) {
+      return new ListFragmentObserver(fragment, TYPE_STATE);
+   }
 }
